When a connection attempt in the cancellation flow fails with a `ConnectException`, only its immediate cause decides the reported error code. If that cause is itself a wrapper or a generic exception, the real reason, such as a timeout or a failed SSL handshake, is lost. The event then carries a general or unknown connect code and describes the wrapper.

The error event should report the nearest recognised reason beneath the `ConnectException`, in both code and detail. Failures whose immediate cause is already recognised, failures with no recognisable reason, and errors that are not a `ConnectException` must report what they do today.

The classification in `errorEventLazy` starts from `error.cause` and never goes further. When the recorded error is a `ConnectException`, the `when` compares that single throwable with a list of network types, and the same throwable supplies the class name and message for the detail. Any information one level deeper is ignored, although it is still attached to the exception.

That loses information in two situations. The first is a `ConnectException` whose cause is another `ConnectException`: the second branch matches at once and yields `CONNECT_ERROR`, whatever the inner wrapper contains. The second is an immediate cause of an unlisted type, such as a plain `IOException`, which falls to `UNKNOWN_CONNECT_ERROR` even if its own cause is one of the listed types. Since the purpose of this event is to say why an attempt failed, the vaguest answers appear exactly where a precise one is available.

Take a `ConnectException` that wraps another `ConnectException`, which in turn wraps a `SocketTimeoutException` with the message "connect timed out". Today the code is `CONNECT_ERROR`, and the detail names the inner `ConnectException`. With the chain followed, the inner wrapper is passed over and the timeout is found. The code becomes `CONNECT_TIMEOUT`, which is "5005", and the detail reads "[CANCELLATION_CONNECT] [SocketTimeoutException] connect timed out".

A second example is a `ConnectException` caused by an `IOException` with the message "request failed", which is itself caused by an `SSLHandshakeException` with the message "bad certificate". The present lines give "5040" and the detail "[CANCELLATION_CONNECT] [IOException] request failed". The new lines give `CONNECT_SSL_HANDSHAKE_ERROR` and the detail "[CANCELLATION_CONNECT] [SSLHandshakeException] bad certificate". Code and detail have to move together, because a handshake code next to an `IOException` text would be harder to interpret than either result alone.

The rule I want is that the nearest listed type wins. I could go straight to the deepest cause instead, but that would alter results that are already good. An `SSLHandshakeException` may carry an `EOFException` as its own cause, for example, and today it is reported as a handshake failure. Jumping to the root would turn it into `CONNECT_INTERRUPTED_ERROR`. By walking outward-in and stopping at the first match, any immediate cause with a specific branch today keeps its code and its detail.

The nested `ConnectException` needs separate treatment, because it is listed today but says nothing about the reason. In the lookup it therefore yields null, just as an unlisted type does, and the search continues past it. I keep its branch in second place, directly after `SocketTimeoutException`, instead of letting it drop to `else`. The SDK class may extend one of the `java.net` types further down, and in that case a later branch would claim the wrapper and end the search too early. Keeping the whole order also preserves the rule that subclasses are tested before their superclasses.

When the search finds nothing, the result has to be what it is now. I fall back to `error.cause` as the classified throwable and then choose between the two general codes: `CONNECT_ERROR` if it is a `ConnectException`, and `UNKNOWN_CONNECT_ERROR` otherwise. A null cause takes the second path, so it still gives "5040" and the detail with empty brackets. An `IOException` without a cause of its own is likewise still reported as "5040" under its own name.

The combination of an unlisted cause with an empty `ConnectException` below it is worth a decision. I could promote it to `CONNECT_ERROR`, since there is a connect failure somewhere in the chain. I prefer to leave it at `UNKNOWN_CONNECT_ERROR`, described by the immediate cause, because an empty wrapper adds no reason and this is the present answer.

Following causes raises the question of termination. A throwable cannot be set as its own cause through `initCause`, but two exceptions can still refer to each other, and an unbounded walk over such a pair would never end if neither were listed. I limit the walk to ten causes, counting the immediate one. An identity set of visited throwables would also work, but it needs more code to protect against a rare case, and ten levels is generous for a network failure. A listed type deeper than that is not found, and the event falls back to the immediate cause. `generateSequence` suits this well, as it accepts a null seed, stops at the first null cause and is evaluated lazily.

The type table has to be applied to each throwable in the chain, so it can no longer sit inline in the lazy block. I move it into the companion object, where `buildLogMessage` already lives, since it depends on nothing but its argument. One function holds the listed types and returns null for anything that gives no reason, and another picks the general code. I considered repeating the list as a separate predicate that only says whether a type is recognised, but two lists of the same exceptions would eventually disagree. Asking the one table whether it has an answer avoids that, and the cost of a second lookup for the chosen throwable is negligible.

Errors that are not a `ConnectException` stay on their own branch with "5029" and their own class and message. It is tempting to search their chains as well, but the current contract separates connect failures from everything else, and widening the connect codes to arbitrary exceptions would be a different decision. I only make the comment there state explicitly that their causes are not searched, because the neighbouring branch now does search.

The constructor and the public properties keep their signatures, so `CancellationRepository` and `CancellationSendEvent`, which build these events from a raw connection event, compile as before. What they can notice is a more specific `errorEvent` for nested failures. The set of codes does not grow and the detail keeps its format, but whatever counts these events will probably see some shift from the general codes to the specific ones, which is the intention. The timestamp still comes from `time.end`, and the chain is read at the same first access at which the event is built and cached.

Several comments need to follow the behaviour. The header says that the code comes from the type of the cause, and the comment above the `when` says that an unlisted cause falls directly to "5040". Both would be false once the chain is searched. The documentation of `errorEvent` should also say which throwable it describes, since that throwable is no longer always the immediate cause.

Tests should pin down both sides of the rule. For the new behaviour, they should cover a nested `ConnectException` over a timeout and an unlisted exception over a handshake failure, checking the code and the detail together. For the preserved behaviour, they should cover a handshake failure that carries an `EOFException`, a null cause, a nested `ConnectException` with nothing inside, and an unwrapped error whose own cause is a listed type. A pair of unlisted exceptions that cause each other should also return "5040", described by the immediate cause, which proves that the walk ends.

@@ -2,8 +2,9 @@
  * Wraps one raw connection attempt for the cancellation flow, exposing its fields through
  * read-only getters and turning any error into an ErrorEvent that carries a connectivity code. The
  * error is classified once, on the first read of errorEvent. An SDK ConnectException is mapped to
- * a CONNECT_ code by the type of its cause, and any other throwable gets UNKNOWN_ERROR. The detail
- * text gives the classified throwable's simple class name and message behind a fixed tag.
+ * a CONNECT_ code by the nearest listed type in its cause chain, and any other throwable gets
+ * UNKNOWN_ERROR. The detail text gives the classified throwable's simple class name and message
+ * behind a fixed tag.
  */
 package br.com.calnolio.sdk.android.auth.cancel.domain.model.events
 
@@ -67,37 +68,17 @@
 
     /**
      * Built once, on first access, and cached for the object's life; null whenever error is null.
-     * The timestamp is the end of the time range as read at that first access.
+     * The timestamp is the end of the time range as read at that first access, which is also when
+     * the cause chain is searched.
      */
     private val errorEventLazy by lazy {
         error?.let { error ->
             if (error is ConnectException) {
-                // The cause, not the wrapper, picks the code; a null cause or an unlisted type
-                // falls to UNKNOWN_CONNECT_ERROR ("5040").
-                val cause = error.cause
-                // Subclasses are matched before their superclasses
-                val code = when (cause) {
-                    is SocketTimeoutException -> ConnectivityErrorCode.CONNECT_TIMEOUT
-                    is ConnectException -> ConnectivityErrorCode.CONNECT_ERROR
-                    is BindException -> ConnectivityErrorCode.CONNECT_BIND_ERROR
-                    is NoRouteToHostException -> ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR
-                    is PortUnreachableException -> ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE
-                    is SocketException -> ConnectivityErrorCode.CONNECT_ERROR
-                    is ProtocolException -> ConnectivityErrorCode.CONNECT_PROTOCOL_ERROR
-                    is UnknownHostException -> ConnectivityErrorCode.CONNECT_UNKNOWN_HOST_ERROR
-                    is UnknownServiceException -> ConnectivityErrorCode.CONNECT_UNKNOWN_SERVICE_ERROR
-                    is MalformedURLException -> ConnectivityErrorCode.CONNECT_MAL_FORMED_URL
-                    is URISyntaxException -> ConnectivityErrorCode.CONNECT_URI_SYNTAX_ERROR
-                    is HttpRetryException -> ConnectivityErrorCode.CONNECT_HTTP_RETRY_ERROR
-                    is SSLHandshakeException -> ConnectivityErrorCode.CONNECT_SSL_HANDSHAKE_ERROR
-                    is SSLKeyException -> ConnectivityErrorCode.CONNECT_SSL_KEY_ERROR
-                    is SSLPeerUnverifiedException -> ConnectivityErrorCode.CONNECT_SSL_PEER_UNVERIFIED_ERROR
-                    is SSLProtocolException -> ConnectivityErrorCode.CONNECT_SSL_PROTOCOL_ERROR
-                    is SSLException -> ConnectivityErrorCode.CONNECT_SSL_ERROR
-                    is EOFException -> ConnectivityErrorCode.CONNECT_INTERRUPTED_ERROR
-                    is NoNetworkException -> ConnectivityErrorCode.NO_NETWORK_AVAILABLE
-                    else -> ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
-                }
+                // The nearest listed cause picks the code. Without one, the immediate cause is
+                // reported under a general code.
+                val classified = causeChain(error).firstOrNull { listedConnectCode(it) != null }
+                    ?: error.cause
+                val code = listedConnectCode(classified) ?: generalConnectCode(classified)
 
                 // Example: a SocketTimeoutException cause with message "connect timed out" gives
                 // code "5005" and detail "[CANCELLATION_CONNECT] [SocketTimeoutException] connect
@@ -107,14 +88,14 @@
                     code = code.code,
                     detail =
                         buildLogMessage(
-                            cause?.javaClass?.simpleName,
-                            cause?.message
+                            classified?.javaClass?.simpleName,
+                            classified?.message
                         )
                 )
 
             } else {
                 // Errors not wrapped in ConnectException get "5029" and are described by their own
-                // class and message rather than by a cause.
+                // class and message rather than by a cause. Their cause chain is not searched.
                 ErrorEvent(
                     time = time.end,
                     code = ConnectivityErrorCode.UNKNOWN_ERROR.code,
@@ -128,17 +109,68 @@
     }
 
     /**
-     * Null when the attempt had no error.
+     * Null when the attempt had no error. For a ConnectException, code and detail both describe the
+     * nearest listed throwable in its cause chain, or its immediate cause when none is listed.
      */
     val errorEvent: ErrorEvent?
         get() = errorEventLazy
 
     companion object {
         /**
+         * Number of causes searched, counting the immediate one; it also ends a cyclic chain.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * Null parts become empty text, so a null cause yields "[CANCELLATION_CONNECT] [] " with
          * the brackets kept.
          */
         private fun buildLogMessage(exceptionType: String?, exceptionMessage: String?) =
             "[CANCELLATION_CONNECT] [${exceptionType ?: ""}] ${exceptionMessage ?: ""}"
+
+        /**
+         * The causes below the given error, starting with the immediate one.
+         */
+        private fun causeChain(error: Throwable) =
+            generateSequence(error.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        /**
+         * Code for a type that tells why the connection failed, or null when it gives no reason.
+         * Subclasses are matched before their superclasses.
+         */
+        private fun listedConnectCode(cause: Throwable?) = when (cause) {
+            is SocketTimeoutException -> ConnectivityErrorCode.CONNECT_TIMEOUT
+            // A nested wrapper gives no reason itself, so the search goes on below it
+            is ConnectException -> null
+            is BindException -> ConnectivityErrorCode.CONNECT_BIND_ERROR
+            is NoRouteToHostException -> ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR
+            is PortUnreachableException -> ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE
+            is SocketException -> ConnectivityErrorCode.CONNECT_ERROR
+            is ProtocolException -> ConnectivityErrorCode.CONNECT_PROTOCOL_ERROR
+            is UnknownHostException -> ConnectivityErrorCode.CONNECT_UNKNOWN_HOST_ERROR
+            is UnknownServiceException -> ConnectivityErrorCode.CONNECT_UNKNOWN_SERVICE_ERROR
+            is MalformedURLException -> ConnectivityErrorCode.CONNECT_MAL_FORMED_URL
+            is URISyntaxException -> ConnectivityErrorCode.CONNECT_URI_SYNTAX_ERROR
+            is HttpRetryException -> ConnectivityErrorCode.CONNECT_HTTP_RETRY_ERROR
+            is SSLHandshakeException -> ConnectivityErrorCode.CONNECT_SSL_HANDSHAKE_ERROR
+            is SSLKeyException -> ConnectivityErrorCode.CONNECT_SSL_KEY_ERROR
+            is SSLPeerUnverifiedException -> ConnectivityErrorCode.CONNECT_SSL_PEER_UNVERIFIED_ERROR
+            is SSLProtocolException -> ConnectivityErrorCode.CONNECT_SSL_PROTOCOL_ERROR
+            is SSLException -> ConnectivityErrorCode.CONNECT_SSL_ERROR
+            is EOFException -> ConnectivityErrorCode.CONNECT_INTERRUPTED_ERROR
+            is NoNetworkException -> ConnectivityErrorCode.NO_NETWORK_AVAILABLE
+            else -> null
+        }
+
+        /**
+         * Code for a chain without any listed type, chosen by the immediate cause; a null cause or
+         * an unlisted type gives UNKNOWN_CONNECT_ERROR ("5040").
+         */
+        private fun generalConnectCode(cause: Throwable?) =
+            if (cause is ConnectException) {
+                ConnectivityErrorCode.CONNECT_ERROR
+            } else {
+                ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
+            }
     }
 }
